When the version-detection tests fail, the JUnit output says almost nothing useful. The assertions carry no message, so a failure shows only "expected 6 but was …" or "expected null" with no hint of which client form was checked or which host and port were used. In the failure test, a "fail" only gives the call number, even though its usual cause is that something is unexpectedly listening on the port. Every assertion should say which form (high-level client, low-level client or config) and which host:port it concerned, so a failure can be understood without rerunning under a debugger.

The class checks two things. It checks that `ESUtil.getESMainVersion` finds the major version for a `RestHighLevelClient`, a `RestClient` and an `ESConfig`, and that the result is cached per host and port. It also checks that a version of 6 is returned and cached once a form has failed three times. Every `assertEquals` and the single `assertNull` use the message-less overloads. The checks look alike, and several differ only in "127.0.0.1" versus "localhost" or in `port` versus `closedPort` versus `lowLevelPort`, so a stack trace line number is the only way to tell them apart. On a build server that is a poor diagnostic.

The loop in the second test is worse. The comment at the top of the test says the port "has been released again", so nothing should be listening. If `LocalElasticsearch.freePort()` hands back a port that something else then grabs, the first call succeeds and the output is "high-level call 1". That message names neither the port nor the likely cause. It should state what was expected (a `KDException`) and which address answered instead.

I considered keeping the caught exceptions and asserting something about their messages. But that would tie the test to the wording inside `ESUtil`, which I have not checked, and the kind of work here is diagnostics rather than new behaviour. So I am only adding messages. Every existing check stays in place, with the same expected values and the same calls in the same order. The three-failure counting is not touched: the loop still calls each form exactly three times, alternating, before the fallback assertions.

The address text repeats, so I want one small private static helper, `describe(form, host, port)`, that returns something like "low-level client at localhost:41234". The first test builds a label for the high-level client on 127.0.0.1, one for the low-level client on localhost, and an inline one for `ESConfig`. The second test builds labels for the closed high-level port and the low-level port before the loop, and reuses them in both the fail messages and the fallback assertions. I pass the host strings as literals to match the literals already used in each `getESMainVersionFromCache` call next to them. That way the message always names exactly what the assertion queries. Deriving the host from the client would risk the label and the query drifting apart.

Edge cases are few. The helper only concatenates, so it cannot throw. The labels are built before any call that can fail, so a connection error still produces a labelled message. The `assertNull` before the first low-level call gets the message "nothing should be cached yet for …". That matters because a stray cache entry left by another test under "localhost" and the shared port is the most likely way for it to break. No other file needs to change, since the helper is private and nothing else refers to this test class.

For example, suppose the shared server reports version 7 instead of 6. Today the first assertion reports "expected:<6> but was:<7>". With labels it reports "major version from high-level client at 127.0.0.1:9201 expected:<6> but was:<7>", using whatever port `sharedPort()` returned. Now suppose the supposedly closed port 41234 is taken by a live node. Today the output is "high-level call 1". Afterwards it reads "high-level call 1 to high-level client at localhost:41234 should have thrown KDException; is something listening on that port?", which points straight at the port race.

The tests still pin down the same facts: the version is 6 for all three forms, the cache is keyed by the configured host and port, nothing is cached for "localhost" before the first low-level lookup, each form throws `KDException` on three consecutive attempts, and after that the fallback of 6 is returned and cached under each configured address. Only the failure output becomes more informative.

@@ -21,15 +21,21 @@
         int port = LocalElasticsearch.sharedPort();
         System.setProperty("elasticsearch.server.version", "host=127.0.0.1:" + port);
         RestHighLevelClient client = ElasticSearchFactory.getEsClient("version");
-        assertEquals(6, (int) ESUtil.getESMainVersion(client));
-        assertEquals(Integer.valueOf(6), ESUtil.getESMainVersionFromCache("127.0.0.1", port));
+        String highLevel = describe("high-level client", "127.0.0.1", port);
+        assertEquals("major version from " + highLevel, 6, (int) ESUtil.getESMainVersion(client));
+        assertEquals("cached major version for " + highLevel,
+                Integer.valueOf(6), ESUtil.getESMainVersionFromCache("127.0.0.1", port));
 
         try (RestClient restClient = RestClient.builder(new HttpHost("localhost", port)).build()) {
-            assertNull(ESUtil.getESMainVersionFromCache("localhost", port));
-            assertEquals(6, (int) ESUtil.getESMainVersion(restClient));
-            assertEquals(Integer.valueOf(6), ESUtil.getESMainVersionFromCache("localhost", port));
+            String lowLevel = describe("low-level client", "localhost", port);
+            assertNull("nothing should be cached yet for " + lowLevel,
+                    ESUtil.getESMainVersionFromCache("localhost", port));
+            assertEquals("major version from " + lowLevel, 6, (int) ESUtil.getESMainVersion(restClient));
+            assertEquals("cached major version for " + lowLevel,
+                    Integer.valueOf(6), ESUtil.getESMainVersionFromCache("localhost", port));
         }
-        assertEquals(6, (int) ESUtil.getESMainVersion(new ESConfig("localhost:" + port, null, null)));
+        assertEquals("major version from " + describe("ESConfig", "localhost", port),
+                6, (int) ESUtil.getESMainVersion(new ESConfig("localhost:" + port, null, null)));
     }
 
     @Test
@@ -40,25 +46,37 @@
         RestHighLevelClient client = ElasticSearchFactory.getEsClient("versionClosed");
         int lowLevelPort = LocalElasticsearch.freePort();
         try (RestClient restClient = RestClient.builder(new HttpHost("localhost", lowLevelPort)).build()) {
+            String highLevel = describe("high-level client", "localhost", closedPort);
+            String lowLevel = describe("low-level client", "localhost", lowLevelPort);
             // Each round calls both forms once, so after three rounds each form has failed three
             // times.
             for (int i = 0; i < 3; i++) {
                 try {
                     ESUtil.getESMainVersion(client);
-                    fail("high-level call " + (i + 1));
+                    fail("high-level call " + (i + 1) + " to " + highLevel
+                            + " should have thrown KDException; is something listening on that port?");
                 } catch (KDException expected) {
                 }
                 try {
                     ESUtil.getESMainVersion(restClient);
-                    fail("low-level call " + (i + 1));
+                    fail("low-level call " + (i + 1) + " to " + lowLevel
+                            + " should have thrown KDException; is something listening on that port?");
                 } catch (KDException expected) {
                 }
             }
-            assertEquals(6, (int) ESUtil.getESMainVersion(client));
+            assertEquals("fallback major version after three failures of " + highLevel,
+                    6, (int) ESUtil.getESMainVersion(client));
             // The fallback 6 is cached as well, under the configured host and port.
-            assertEquals(Integer.valueOf(6), ESUtil.getESMainVersionFromCache("localhost", closedPort));
-            assertEquals(6, (int) ESUtil.getESMainVersion(restClient));
-            assertEquals(Integer.valueOf(6), ESUtil.getESMainVersionFromCache("localhost", lowLevelPort));
+            assertEquals("cached fallback for " + highLevel,
+                    Integer.valueOf(6), ESUtil.getESMainVersionFromCache("localhost", closedPort));
+            assertEquals("fallback major version after three failures of " + lowLevel,
+                    6, (int) ESUtil.getESMainVersion(restClient));
+            assertEquals("cached fallback for " + lowLevel,
+                    Integer.valueOf(6), ESUtil.getESMainVersionFromCache("localhost", lowLevelPort));
         }
     }
+
+    private static String describe(String form, String host, int port) {
+        return form + " at " + host + ":" + port;
+    }
 }
